A finished item and one that was never started look the same to whoever asks for its watched fraction: both come back as null. A list that wants to draw a full bar on finished episodes therefore has nothing to go on.

Make it possible to ask, when the lookup is constructed, for completed items to be reported as fully watched, that is 1.0, even if their stored duration is missing or zero. This must be opt-in. Anyone who constructs the lookup as today must keep getting null for completed items, and partly watched items must keep their present fraction.

The lookup turns a matching progress entry into a Float between 0 and 1. Before it divides, it tests `progressEntity3.completed || progressEntity3.durationMs <= 0L` and, if either holds, sets the entry to null, so the result is null. That one condition merges two different situations. A non-positive duration means no fraction can be computed, while a completed entry means the answer is known and is simply "all of it". Since an item with no entry also gives null, a caller cannot tell finished from untouched.

Hiding completed items is a sensible default for something governed by a flag called `$inProgressOnly`, so I don't want to change what it gives today. The episode list constructs the lookup with a state and one boolean, and it probably treats null as "draw no bar". If completed entries began to return 1.0 for everyone, bars would appear there without anyone asking. So the new behaviour needs its own switch, off by default, with the two-argument constructor still available and delegating with false. The switch becomes a third public final field, `$completedAsFull`, next to the existing two.

The tempting shortcut is to let completed entries fall through to the division when the switch is on. I reject that because the stored position of a finished item need not equal its duration. Players often mark something complete a little before the end. An entry with `completed` true, `positionMs` 118000 and `durationMs` 120000 would give roughly 0.983, a bar that never quite fills for something the data calls finished. The completed flag is the stronger statement, so it should decide the result by itself, with a constant 1.0. A special value outside the range, such as a negative number, would also separate the cases, but it breaks the documented 0 to 1 range.

That settles the order of the checks. Completed has to be tested first, and separately from the duration. With the switch on, a completed entry whose `durationMs` is 0 gives 1.0, because no division is needed. With the switch off, it returns null at once, as the combined condition does now. Only then comes the duration test, which still returns null for zero or negative values and still protects the division. Returning directly in each case also means I no longer have to null out `progressEntity3` and test it a second time.

Some concrete values: the 118000 of 120000 entry marked completed gives null under the present lines. Afterwards it gives null through the two-argument constructor and 1.0 when the third argument is true. An unfinished entry at 30000 of 120000 gives 0.25 before and after, whatever the switch says. An unfinished one at 150000 of 120000 is still clamped from 1.25 to 1.0. So 1.0 does not strictly prove that the completed flag is set, which is fine for drawing a bar but worth remembering if someone wants a badge from it.

The switch does not override `$inProgressOnly`. The class comment says that with that flag false the result is always null, and that stays the rule, so asking for completed items has no effect there. The name makes the pairing of both flags read a little oddly, but renaming a public field for the sake of wording isn't worth the risk. The class comment needs a sentence on completed entries, and the comment above the old combined condition has to be split, since completed entries no longer always yield null.

A test should pin down a completed entry with the switch off, on, and on with a zero duration, expecting null, 1.0 and 1.0. It should also check that an unfinished entry with a zero duration stays null with the switch on, and that the 0.25 case is the same through both constructors. Whether the episode list should turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a VOD item to its watched fraction as a Float between 0 and 1, or to null when there is
  * none. With $inProgressOnly false it always returns null; otherwise it searches the progress
- * entries held in $rowsState.
+ * entries held in $rowsState. A completed entry also gives null, unless $completedAsFull is true,
+ * in which case it gives 1.0. $completedAsFull has no effect while $inProgressOnly is false.
  */
 package app.vod;
 
@@ -14,10 +15,18 @@
 import app.ui.common.AppHelpersKt;
 
 public final class ProgressLookup implements Function1 {
+    public final boolean $completedAsFull;
     public final boolean $inProgressOnly;
     public final MutableState $rowsState;
 
+    // Completed entries give null, the same as items without any progress.
     public ProgressLookup(MutableState mutableState, boolean z) {
+        this(mutableState, z, false);
+    }
+
+    // Pass true as the last argument to have completed entries reported as fully watched.
+    public ProgressLookup(MutableState mutableState, boolean z, boolean z2) {
+        this.$completedAsFull = z2;
         this.$inProgressOnly = z;
         this.$rowsState = mutableState;
     }
@@ -46,16 +55,19 @@
             }
             ProgressEntity progressEntity3 = progressEntity;
             if (progressEntity3 != null) {
-                // Completed entries and non-positive durations yield null, which also keeps the
-                // division below from running with a zero duration.
-                if (progressEntity3.completed || progressEntity3.durationMs <= 0L) {
-                    progressEntity3 = null;
+                // The completed flag decides on its own: the stored position may stop short of the
+                // end, and the duration may be missing.
+                if (progressEntity3.completed) {
+                    return this.$completedAsFull ? Float.valueOf(1.0f) : null;
                 }
-                if (progressEntity3 != null) {
-                    // The ratio is clamped to 0..1: 30000 of 120000 ms gives 0.25, while 150000 of
-                    // 120000 gives 1.25, which becomes 1.0.
-                    return Float.valueOf(AppHelpersKt.coerceInFloat((float) progressEntity3.positionMs / progressEntity3.durationMs, 0.0f, 1.0f));
+                // Non-positive durations yield null, which also keeps the division below from
+                // running with a zero duration.
+                if (progressEntity3.durationMs <= 0L) {
+                    return null;
                 }
+                // The ratio is clamped to 0..1: 30000 of 120000 ms gives 0.25, while 150000 of
+                // 120000 gives 1.25, which becomes 1.0.
+                return Float.valueOf(AppHelpersKt.coerceInFloat((float) progressEntity3.positionMs / progressEntity3.durationMs, 0.0f, 1.0f));
             }
         }
         return null;
